When the displays screen shows the banner for the connected cast device, tapping it does nothing, so it looks like a control but only states a name. Tapping it should name the device and offer to stop casting, with a way to back out, so nobody ends a cast by accident. If no cast is running any more, the tap should just clear the outdated banner. Adding a device must work as before.

The click handler knows a single view. It compares v.getId() with R.id.add_new_device, and on a match it opens QRScannerActivity with request code 2. Any other id falls through the if and nothing happens, so a tap on the cast banner, castDeviceContainer, has no effect. The fragment probably registers itself as the banner's click listener already, since the handler is written to tell views apart by id, but that is worth checking before I rely on it. The banner is where someone looks to see which device is in use, so it is also the natural place to stop using it.

I want a second branch in the handler that opens a small confirmation dialog. Ending the session directly on tap would be less code, but the banner is a wide target and a stray touch would cut off the art on a display. I pass true to endCurrentSession so that the receiver application stops as well, because that is what a button labelled "Stop casting" promises. The dialog is the AppCompat AlertDialog, which sits beside the AppCompatActivity import and needs no new dependency.

The dialog should ask the session manager for the current session when the tap happens rather than trust a stored one. A session can end while the screen is in the background, and the banner could then outlive it. So if there is no current session, or it has no cast device, the tap hides the banner and shows no dialog. When the user does confirm, I do not touch the banner in the button handler: the session listener already sends an ended session to onApplicationDisconnected, and that is the right place for the view to follow the session. I still have to confirm that it hides the banner.

Take a session on a device called "Living Room". Today a tap on the banner reaches the id comparison, fails it and returns. With the new branch the same tap shows a dialog titled "Living Room" asking whether to stop casting; cancelling leaves the session alone, confirming ends it. With a banner on screen but a null current session, today's tap again does nothing, while the new one sets the container to GONE. A tap on add_new_device takes the first branch in both cases and starts the scanner with request code 2.

The fragment is created by two activities and by another fragment through its plain constructor, and nothing about that changes. A plain dialog does not survive a rotation, which I accept for a question that one more tap brings back. A test should pin down four things: a banner tap alone does not end the session, confirming calls endCurrentSession(true), cancelling does not call it, and a missing session hides the banner without a dialog.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -329,8 +330,35 @@
         if(v.getId() == R.id.add_new_device){
             Intent intent = new Intent(getActivity(), QRScannerActivity.class);
             getActivity().startActivityForResult(intent, 2);
-        }
-    }
+        }else if(v.getId() == R.id.castDeviceContainer){
+            showStopCastingDialog();
+        }
+    }
+
+    /**
+     * Asks whether to stop casting to the connected device, and ends the session only when the
+     * user confirms. The banner is not touched on confirmation, because the session listener
+     * reacts to the ended session.
+     */
+    private void showStopCastingDialog() {
+        // Asks the session manager rather than using mCastSession, which may hold a session that
+        // has ended in the meantime.
+        CastSession currentSession = mCastContext.getSessionManager().getCurrentCastSession();
+        if (currentSession == null || currentSession.getCastDevice() == null) {
+            // Nothing is being cast, so the banner is out of date.
+            castDeviceContainer.setVisibility(View.GONE);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(currentSession.getCastDevice().getFriendlyName())
+                .setMessage("Stop casting to this device?")
+                // true also stops the receiver application on the device.
+                .setPositiveButton("Stop casting", (dialog, which) ->
+                        mCastContext.getSessionManager().endCurrentSession(true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Builds the session listener: a started or resumed session goes to onApplicationConnected,
      * while an ended session or a failed start or resume goes to onApplicationDisconnected. The
